A reissue record carries several fields that only make sense together: carrier code, carrier name and tracking number; deliverer name and mobile; warehouse code and name; package status with its logistics time; and the reissue flag with its reason. Today each is set on its own, so code can easily leave a record half filled, such as a new tracking number beside an old carrier, or a flag without a reason. Callers also have to compare the flag to a bare literal. Each group should be settable in one step, and there should be a direct way to ask whether a record is flagged as a reissue.

The class is a plain bean over BasePO. Every field has a getter and a setter that move the value through unchanged. The header says as much: no validation, no defaults, and unset fields read as null. That is fine for a persistence object. It does mean the class says nothing about which fields belong together, and a reissued package has several obvious groups.

The carrier group is the sharpest case. deliveryCompanyId, deliveryCompanyName and deliveryExpressNbr describe one shipment with one carrier. With three separate setters, code that changes the carrier can update the tracking number and forget the company name. The record then claims a tracking number from a carrier that never issued it. Take a record that holds company id "C01", name "Carrier One" and tracking number "A100". If code only calls setDeliveryCompanyId("C02") and setDeliveryExpressNbr("B200"), the name still reads "Carrier One". Nothing in the bean notices.

The deliverer pair, deliverName and deliverMobile, has the same problem on a smaller scale, and so does warehouseCode with warehouseName. Each pair names one thing, and a mismatch within a pair is a data error that no setter can catch.

The status and time pair is a little different. I know that the logistics center service builds an update object and calls setPackageStatus and then setOrderLogisticsTime, one after the other. That is a real logistics event: a new status at a point in time. It is written as two unrelated assignments, so any new caller has to know by convention that the two go together.

The reissue flag and its reason are the last group. The isReissue field comment gives only one meaning, 1 for yes. The setter's own comment says other values are not rejected. Any caller that wants to know whether a record is a reissue has to write a null-safe comparison against a bare 1. And nothing links setting the flag with recording why, even though the remark field is documented as the reissue reason.

I want one call per group that sets all of its members at once, and a query for the flag. The per-field setters stay exactly as they are. The mapper and the service interface are typed on this class, and the logistics service uses the single setters directly, so all of that code keeps compiling and behaving the same. The new methods are pure additions.

Naming matters more than usual here. BaseJdbcMapper probably maps this class to its table through bean properties or declared instance fields. A new method that starts with get, is or set could be read as a new property and turn into a column the table does not have. So I use verb names that no bean introspector will treat as accessors: assignDeliverer, assignCarrier, recordLogistics, assignWarehouse, markReissue and reissued. I add no new instance field, so the stored shape of the record does not change. The one new member with state is a static final int constant for the documented value 1. Static fields are probably skipped by the mapper, just as a serialVersionUID would be, but that is worth checking when the class is next exercised against the table.

I also considered a factory or copy method that builds a reissue from the original package. The header says the delivery, carrier, warehouse, status and time fields share names and types with SoPackagePO, so that looks tempting. But it would tie this class to the other one's API in ways I would have to check field by field. It would also decide which fields a reissue inherits, which is a business rule, not a bean's job. Grouped assignment solves the consistency problem without that coupling, and a service can still fill the groups from the original package in a few readable calls.

The helpers keep the bean's existing contract and add no validation. Each one stores exactly what it is given, nulls included. Passing null for every member clears the whole group at once, which is a consistent state, unlike clearing only one member. recordLogistics does no status transition check, just like setPackageStatus, and it stores the Date by reference, just like setOrderLogisticsTime. I say so in its comment, so nobody expects a defensive copy. markReissue does not reject a null or empty reason, because setRemark does not either. Adding a rule there would make the helper stricter than the field it writes, and callers that flag records today would have to change how they do it.

reissued returns true only when isReissue is non-null and equal to the constant. With isReissue null it returns false rather than throwing on unboxing. With 1 it returns true. With 0, 2 or any other value it returns false, since only 1 is documented as yes. The setter still accepts those other values, so its comment stays true. Nothing in the class treats 0 as an official "no", so I define only the yes constant and not a made-up no.

With the example above, the new path is assignCarrier("C02", "Carrier Two", "B200"). Afterwards the id reads "C02", the name "Carrier Two" and the tracking number "B200", and no stale value is left behind. For the flag, a fresh record gives reissued() false. After markReissue("damaged in transit"), getIsReissue() returns 1, getRemark() returns "damaged in transit" and reissued() returns true. Calling setIsReissue(2) afterwards makes reissued() false while the remark stays. The single setter still has the last word, as it should.

The header comment currently says the accessors move values unchanged with no validation or defaults. That is still true, but a reader should learn that grouped helpers now exist and follow the same rule. I extend the header with one sentence rather than rewriting it. The per-method comments on the existing setters stay accurate, because those setters do not change.

A test should pin down that each helper writes exactly its own fields and no others. For example, assignWarehouse must leave the carrier fields alone, and recordLogistics must not touch deliveryTime, only orderLogisticsTime. It should check that nulls clear a whole group. It should check that recordLogistics keeps the caller's Date instance, so changing it afterwards shows through the getter. It should check reissued for null, 1 and another value. And it should check that markReissue sets both the flag and the remark in one call.

@@ -2,7 +2,9 @@
  * Holds one reissued package as a mutable bean over BasePO. Its delivery, carrier, warehouse,
  * status and time fields use the same names and types as SoPackagePO. It adds user and merchant
  * ids, a reason text and a reissue flag. Accessors move values in and out unchanged, with no
- * validation or defaults, so fields left unset read as null.
+ * validation or defaults, so fields left unset read as null. Grouped helpers set related fields
+ * (carrier, deliverer, warehouse, logistics status and time, reissue flag and reason) together in
+ * one call and follow the same rule: values pass through unchanged and nothing is validated.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -17,6 +19,11 @@
 public class SoPackageReissuePO extends BasePO implements IEntity {
 
     /**
+     * isReissue 取值：是（1）
+     */
+    public static final int REISSUE_YES = 1;
+
+    /**
      * 包裹号
      */
     private String packageCode;
@@ -189,6 +196,15 @@
         this.deliverMobile = deliverMobile;
     }
 
+    /**
+     * Sets the deliverer's name and mobile in one call, so the two always describe the same
+     * person. Both values are stored unchanged, and passing null for both clears the deliverer.
+     */
+    public void assignDeliverer(String deliverName, String deliverMobile) {
+        this.deliverName = deliverName;
+        this.deliverMobile = deliverMobile;
+    }
+
     public String getDeliveryCompanyId() {
         return deliveryCompanyId;
     }
@@ -216,6 +232,17 @@
         this.deliveryExpressNbr = deliveryExpressNbr;
     }
 
+    /**
+     * Sets the carrier code, carrier name and tracking number in one call, so a tracking number is
+     * never left paired with the carrier of an earlier assignment. Values are stored unchanged and
+     * any of them may be null; passing null for all three clears the carrier.
+     */
+    public void assignCarrier(String deliveryCompanyId, String deliveryCompanyName, String deliveryExpressNbr) {
+        this.deliveryCompanyId = deliveryCompanyId;
+        this.deliveryCompanyName = deliveryCompanyName;
+        this.deliveryExpressNbr = deliveryExpressNbr;
+    }
+
     public Integer getPackageStatus() {
         return packageStatus;
     }
@@ -247,6 +274,16 @@
         this.orderLogisticsTime = orderLogisticsTime;
     }
 
+    /**
+     * Records a logistics update by setting the package status and the logistics time together.
+     * The status is taken as given with no transition check, and the Date is stored by reference,
+     * exactly as setPackageStatus and setOrderLogisticsTime do. deliveryTime is not touched.
+     */
+    public void recordLogistics(Integer packageStatus, Date orderLogisticsTime) {
+        this.packageStatus = packageStatus;
+        this.orderLogisticsTime = orderLogisticsTime;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -264,6 +301,15 @@
     }
 
     /**
+     * Sets the warehouse code and name in one call, so the name always belongs to the code.
+     * Both values are stored unchanged, and passing null for both clears the warehouse.
+     */
+    public void assignWarehouse(String warehouseCode, String warehouseName) {
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+    }
+
+    /**
      * The outside order code is kept as given, and this class does not link it to orderCode.
      */
     public String getOutOrderCode() {
@@ -296,4 +342,21 @@
     public void setIsReissue(Integer isReissue) {
         this.isReissue = isReissue;
     }
+
+    /**
+     * Flags this record as a reissue and stores the reason in the same call. The reason is kept
+     * as free text without a length or emptiness check, like setRemark.
+     */
+    public void markReissue(String reason) {
+        this.isReissue = REISSUE_YES;
+        this.remark = reason;
+    }
+
+    /**
+     * Tells whether this record is flagged as a reissue. Only the documented value 1 counts;
+     * null and every other value give false.
+     */
+    public boolean reissued() {
+        return isReissue != null && isReissue == REISSUE_YES;
+    }
 }
